When an order's creation time is missing or isn't a number, opening its delivery detail fails partway and the goods list never gets filled in. One unreadable time should only leave that field blank, not showing an earlier time, while the rest loads normally.

In onSuccess the bean is bound to the layout and stored, and then the creation time goes straight through Long.valueOf on its way to tvCreateTime. That conversion throws NumberFormatException for anything that is not a whole number, including null. Nothing around the call catches it, so the exception leaves onSuccess before the goods adapter is even built. The user ends up with a half-filled page: the bound fields have the new data, but the goods list is empty or still belongs to the previous load. The creation time is only informational, so it should not decide whether the goods appear.

I want to contain the failure at the conversion itself. Moving the time to the end of onSuccess would let the goods through, but the method would still end in an exception, which the request code probably treats as a failed call. Wrapping all of onSuccess in a catch would hide unrelated faults. A small method that takes the bean and catches only NumberFormatException keeps the tolerance limited to this one field and leaves onSuccess easy to read. It also keeps the existing Long.valueOf and TimeUtils.getStrDate call with the same format constant, so readable times are displayed exactly as they are today.

The failure branch has to set the text as well as swallow the exception. This callback runs again on a reload, and if the second response carries no usable time, doing nothing would leave the first response's time beside the new data. An empty string is the honest display, since I have no real time to show and inventing one would mislead.

With "1546300800000" both the present and the new lines format the number and go on to the goods. With "" the present line throws and the adapter is never created; afterwards tvCreateTime is blank and the adapter is built from getOrderGoods. A null or "abc" behaves the same way. A test should pin down those unreadable values with a non-empty goods list, plus a good load followed by a bad one to prove that the old time disappears.

@@ -133,6 +133,19 @@
         loadDetail();
     }
 
+    /**
+     * Shows the creation time as year-month-day hour-minute-second. A missing or non-numeric value
+     * only blanks this field, so the rest of the detail can still be filled in.
+     */
+    private void showCreateTime(TakeoutSendorderDetailBean detail) {
+        try {
+            mBinding.tvCreateTime.setText(TimeUtils.getStrDate(Long.valueOf(detail.getOrderCreateTime()), TimeUtils.YEAR_MONTH_DATA_HOUR_MIN_SECOND));
+        } catch (NumberFormatException e) {
+            // Cleared explicitly so that a reload does not keep the time of the previous load.
+            mBinding.tvCreateTime.setText("");
+        }
+    }
+
     private void loadDetail() {
         RequestParem requestParem = ReqParamUtils.getTakeOutSendOrderDetail(mOrderId);
         IonNetInterface.get().doRequest(requestParem, new RequestListner<TakeoutSendorderDetailBean>(TakeoutSendorderDetailBean.class) {
@@ -142,10 +155,8 @@
                 // dialog can use it.
                 mBinding.setData(takeoutOrderDetailBean);
                 mTakeoutOrderDetailBean = takeoutOrderDetailBean;
-                // The creation time passes through Long.valueOf before it is formatted as
-                // year-month-day hour-minute-second; a value it cannot parse throws out of
-                // onSuccess.
-                mBinding.tvCreateTime.setText(TimeUtils.getStrDate(Long.valueOf(takeoutOrderDetailBean.getOrderCreateTime()), TimeUtils.YEAR_MONTH_DATA_HOUR_MIN_SECOND));
+                // An unreadable creation time does not stop the goods list below from loading.
+                showCreateTime(takeoutOrderDetailBean);
                 // A new adapter is built on each successful load, so a reload replaces the
                 // previous goods list rather than appending to it.
                 CommonAdapter<TakeoutSendorderDetailBean.OrderGoodsEntity> orderGoodsAdpater = new CommonAdapter<TakeoutSendorderDetailBean.OrderGoodsEntity>(mActivity, takeoutOrderDetailBean.getOrderGoods(),
